Updates on the pay-by-bank payment screen can get lost when they follow each other closely. If the currency changes and the amount changes before the main thread has delivered the first change, the amount update is built on the old value and puts the old currency back. Switching edit mode on and straight off again can likewise leave it on. This matters because the screen could then hold a payment in the wrong currency. Every update should build on the one before it, delivered or not. Existing calls, their signatures and the asynchronous delivery to observers should stay as they are.

The two value updates are read-modify-write operations on a LiveData. `updateCurrencyCode` reads `currentValueData.value` to get the amount, and `updateCurrentValue` reads it again to get the currency code and the three ids. The result is then written with `postValue`, which only schedules the write on the main thread. Until that runs, `value` still returns the old object, as the comment on `updateCurrentValue` already warns. The comment treats this as a matter for callers that read, but the functions themselves are also readers, so they fall into the same trap.

Take a current value of amount 0 in USD. A call to `updateCurrencyCode("EUR")` posts 0 EUR. If `updateCurrentValue(BigDecimal(25))` follows before delivery, it reads 0 USD, keeps the code USD because its `currencyCode` argument is null, and posts 25 USD. LiveData delivers only the last of several pending posts, so observers see 25 USD and the currency choice is gone. In the opposite order, the amount is lost instead, because `updateCurrencyCode` passes on the old amount of 0.

`updateEditState` has the same cause with a different effect. It posts only when the new state differs from `isInEditState.value`. With a delivered value of false, `updateEditState(true)` posts true. An immediate `updateEditState(false)` then compares false with the delivered false, finds no difference and does nothing. The pending true is delivered, and the screen ends in edit mode although the last request was to leave it. The payment screen calls this function with both true and false, so both directions matter.

The obvious alternative is to replace `postValue` with `setValue`, which makes the new value readable at once. I decide against it for two reasons. `setValue` throws when it is called off the main thread, whereas these functions accept calls from any thread today. It also runs active observers inside the call, so an observer that writes back into the amount field could re-enter the code that is still handling the input. Keeping `postValue` leaves the delivery timing that the screen probably relies on.

What is missing is a memory of what has been posted. I add a small private nested class, `PostedValue`, that wraps a LiveData and keeps the last value posted through it. Its `latest` property returns that value, or `data.value` when nothing has been posted yet. That fallback covers the starting value, and also a value restored into a freshly created view model, because the remembered value begins as null. The remembered value never needs to be cleared, as long as all writes to these two LiveData go through the wrapper. The public type is the read-only `LiveData`, so that is probably the case already, but a search for other casts to `MutableLiveData` is worthwhile.

With that in place, the first example comes out right. `updateCurrencyCode("EUR")` takes 0 USD, posts 0 EUR and remembers it. `updateCurrentValue(BigDecimal(25))` starts from 0 EUR, keeps EUR and posts 25 EUR, which is the value observers receive. For the edit state, the second call compares false with the remembered true, so false is posted and replaces the pending true. Observers may then be told false although they already had false. That is harmless, and it is the price of cancelling a pending post, because LiveData offers no way to withdraw one.

Both public entry points of the wrapper, `update` and `postIfChanged`, are marked `@Synchronized`. Remembering the value alone would fix calls in sequence on one thread, but two threads could still both read the same latest value before either writes. Since `postValue` exists for use off the main thread, it makes sense to close that gap too. The lock is held only while a new value is computed and posted. Observers normally run later on the main thread, outside it.

`updateCurrencyCode` can no longer delegate to `updateCurrentValue` by reading the amount first, because that read would happen outside the lock. Both functions therefore pass a transformation to `update`, and the construction of the new `PaymentValue` moves to the private extension `withAmount`. It keeps the rule that a null code means the existing one, and it copies `fromLocalPersonId`, `toLocalPersonId` and `groupId` unchanged. The `!!` moves into `update`, so a missing value still fails with the same kind of exception.

I leave `updatePrePayment` alone. It builds both the prepayment and `intentAdapter` from its arguments and never reads an earlier value, so it cannot lose one. The screen also computes a toggle from `isInEditState.value!!`. That read still returns the delivered state, as it does now, and user taps arrive as separate main-thread messages, so a post from one tap should be delivered before the next tap is handled.

A test should hold back main-thread delivery, since an executor that runs posts immediately would hide the defect. It should call the currency and amount updates in both orders, then release delivery and expect 25 EUR with the ids intact. A second test should request edit mode on and then off before delivery and expect false at the end. A third should check that repeating the delivered state posts nothing, because that promise of `updateEditState` has to survive.

@@ -2,7 +2,8 @@
  * Holds the state of a pay-by-bank payment screen: the amount and currency, whether an existing
  * payment is being edited, a progress flag, and the prepayment with its intent adapter. Each field
  * is backed by the SavedStateHandle through shared delegates. Updates post a whole new
- * PaymentValue and copy the payer, payee and group ids from the current one.
+ * PaymentValue and copy the payer, payee and group ids from the latest one, which is the last one
+ * posted even if the main thread has not delivered it yet.
  */
 package com.Zenrilor.ZenrilorMobile.features.paybybank
 
@@ -33,42 +34,35 @@
     val prepaymentData: LiveData<PrePayment> by handle.liveData<PrePayment>()
     var intentAdapter by handle.propertyOrNull<PaymentIntentAdapter>()
         private set
+
+    // All writes to these two go through PostedValue, so that each update builds on the last one.
+    private val latestValue = PostedValue(currentValueData)
+    private val latestEditState = PostedValue(isInEditState)
+
     /**
      * A null or false edit state gives the add screen name; only true gives the edit one.
      */
     val fromScreen: String get() = if (isInEditState.value == true) "edit_payment_pay_by_bank" else "add_payment_pay_by_bank"
 
     fun updateCurrencyCode(currencyCode: String) {
-        val value = currentValueData.value!!
-        updateCurrentValue(value.amount, currencyCode)
+        latestValue.update { it.withAmount(it.amount, currencyCode) }
     }
 
     /**
-     * Requires currentValueData to hold a value, and a null currencyCode keeps the current code.
-     * postValue applies later on the main thread, so a read straight after may still see the old
-     * value.
+     * Requires currentValueData to hold a value, and a null currencyCode keeps the latest code.
+     * Updates made in a row build on each other. postValue applies later on the main thread, so a
+     * read of currentValueData straight after may still see the old value.
      */
     fun updateCurrentValue(amount: BigDecimal, currencyCode: String? = null) {
-        val value = currentValueData.value!!
-        (currentValueData as MutableLiveData<PaymentValue>).postValue(
-            PaymentValue(
-                amount,
-                currencyCode ?: value.currencyCode,
-                value.fromLocalPersonId,
-                value.toLocalPersonId,
-                value.groupId
-            )
-        )
+        latestValue.update { it.withAmount(amount, currencyCode) }
     }
 
     /**
-     * Posts only when the state differs from the current value, so observers are not woken for a
-     * repeat.
+     * Posts only when the state differs from the last one posted, so a repeat is skipped but a
+     * change back still replaces a state that is waiting for delivery.
      */
     fun updateEditState(newState: Boolean) {
-        if (newState != isInEditState.value) {
-            (isInEditState as MutableLiveData<Boolean>).postValue(newState)
-        }
+        latestEditState.postIfChanged(newState)
     }
 
     /**
@@ -87,4 +81,39 @@
             null
         }
     }
+
+    private fun PaymentValue.withAmount(amount: BigDecimal, currencyCode: String?) =
+        PaymentValue(
+            amount,
+            currencyCode ?: this.currencyCode,
+            fromLocalPersonId,
+            toLocalPersonId,
+            groupId
+        )
+
+    /**
+     * Writes to a LiveData with postValue and remembers the last value posted, because
+     * LiveData.value does not return it until the main thread has delivered it.
+     */
+    private class PostedValue<T : Any>(private val data: LiveData<T>) {
+        private var lastPosted: T? = null
+        private val latest: T? get() = lastPosted ?: data.value
+
+        @Synchronized
+        fun update(transform: (T) -> T) {
+            post(transform(latest!!))
+        }
+
+        @Synchronized
+        fun postIfChanged(value: T) {
+            if (value != latest) {
+                post(value)
+            }
+        }
+
+        private fun post(value: T) {
+            lastPosted = value
+            (data as MutableLiveData<T>).postValue(value)
+        }
+    }
 }
